The blast furnace tests only ever place the machine facing east, because placement always uses yaw 90. Nothing checks that the facing follows the placer's direction, or that a non-east facing survives the swap to the lit block. Tests should be able to place the machine facing other ways, and cover this.

The `place` helper sets `player.field_70177_z` to 90 before calling `func_180642_a`, then resets it to 0. Every summary the tests assert ends in "[EAST]". The facing property is therefore pinned to a single value. A block that ignored the placer and always chose east would pass, and so would an off-to-on swap that quietly reset facing to east. Either would be a real regression for a machine whose front texture should face the player who placed it.

I want the helper to take the yaw as an option. I considered changing the single `place` signature, but every existing test and `run` call it as `place(block, x, slots...)`. So I keep that form and have it delegate to a new overload `place(block, yaw, x, slots...)` with the default yaw of 90. Overload resolution is unambiguous. A call like `place(FIRST_BLAST_FURNACE_OFF, 2000)` cannot match the four-parameter form, which needs at least three arguments. A call with a second int where a slot would go cannot match the three-parameter form. The yaw is still reset to 0 afterwards, and I update the comment so it stops claiming yaw 90 is the only case.

The new test places at x 2008, which no other test uses. With yaw 180 the player looks north, so by the usual furnace rule the block should face south. Before any tick, `tick(te, 0)` with one kalium ore and one coal gives "1 1 0 off[SOUTH]". After one tick the coal is consumed, the ore stays because it is not yet smelted, and the block is lit, giving "1 0 0 on[SOUTH]". This mirrors the lava bucket case, where one ore after one tick shows "1 1 0 on[EAST]". I also assert the tile entity survives the swap, as the kalium test does for east. For a second direction, an empty machine placed with yaw 0 should read "0 0 0 off[NORTH]". I remove both machines so later runs at that x start clean.

With the present helper, the same placement can only give "1 1 0 off[EAST]" and then "1 0 0 on[EAST]". With the option, the existing expectations are unchanged, and the new ones pin south and north explicitly.

@@ -29,12 +29,18 @@
 
 	static TileEntityFirstBlastFurnace place(Block block, int x, ItemStack... slots)
 	{
+		return place(block, 90, x, slots);
+	}
+
+	static TileEntityFirstBlastFurnace place(Block block, float yaw, int x, ItemStack... slots)
+	{
 		// Machines share y 70 and z 2000 and are kept apart by x, so tests don't overwrite each
 		// other.
 		BlockPos pos = new BlockPos(x, 70, 2000);
-		// Yaw 90 during placement gives the "[EAST]" facing the summaries expect. It is reset so
-		// later placements start from 0.
-		player.field_70177_z = 90;
+		// The default yaw 90 during placement gives the "[EAST]" facing most summaries expect;
+		// yaw 0 gives "[NORTH]" and 180 gives "[SOUTH]". It is reset so later placements start
+		// from 0.
+		player.field_70177_z = yaw;
 		world.func_175656_a(pos, block.func_180642_a(world, pos, EnumFacing.UP, 0, 1, 0, 0, player));
 		player.field_70177_z = 0;
 		TileEntityFirstBlastFurnace te = (TileEntityFirstBlastFurnace)world.func_175625_s(pos);
@@ -145,6 +151,19 @@
 	}
 
 	@Test
+	public void facingFollowsPlacementYawAndSurvivesTurningOn()
+	{
+		TileEntityFirstBlastFurnace te = place(FIRST_BLAST_FURNACE_OFF, 180, 2008, new ItemStack(BLOCK_KALIUMORE), new ItemStack(field_151044_h));
+		assertEquals("1 1 0 off[SOUTH]", tick(te, 0));
+		assertEquals("1 0 0 on[SOUTH]", tick(te, 1));
+		assertSame(te, world.func_175625_s(te.func_174877_v()));
+		remove(te);
+		te = place(FIRST_BLAST_FURNACE_OFF, 0, 2008);
+		assertEquals("0 0 0 off[NORTH]", tick(te, 0));
+		remove(te);
+	}
+
+	@Test
 	public void nbtRoundTrip()
 	{
 		TileEntityFirstBlastFurnace te = place(FIRST_BLAST_FURNACE_OFF, 2010, new ItemStack(BLOCK_TINORE, 3), new ItemStack(field_151044_h, 2));
